Site can only load one site at a time, by id. Anything that needs every site, such as a site picker or database code that walks the table, has to collect the ids first and then run one query per site. We want a way to load every row of the sites table in a single query, in a stable name order, with each row read exactly as a single-site load reads it. Row mapping is also fragile: it depends on the position of each column in the SELECT list. It should keep working if that list is reordered.

Today the class has two ways to load a site, and both go through one code path. The overload that takes a Context opens the app Database, passes the raw SQLiteDatabase on, and closes both afterwards. The overload that takes a SQLiteDatabase runs "SELECT id,sitename,... FROM sites WHERE id=?", moves to the first row, and returns null if the cursor is empty. Otherwise it copies columns 0 to 7 into a fresh Site through the setters. Nothing in the class can return more than one Site.

That gap has a cost. The program has code that needs all the sites. The site list feeds an adapter of Site objects and shows them by name through toString. The database class calls LoadSite(cursor.getInt(0), db) with an id taken from another cursor, so it probably walks a list of ids and issues one query for each. That means N+1 queries to list N sites. It also means the code that owns the list has to know how to find ids, when the sites table and its columns are this class's concern.

The second weakness sits inside LoadSite. The comment above the mapping admits it: indexes 0 to 7 follow the SELECT list, so changing the list means changing every index. If a bulk loader is added beside it, there would be two SELECT statements and two sets of positional reads. They could drift apart without any error, because a wrong index mostly still returns an int or a string. They would simply be the wrong one.

I am going to solve both problems together. The column list becomes one private constant. Mapping a row becomes one private helper that takes the cursor where it stands and looks up each column by name with getColumnIndexOrThrow. LoadSite keeps its shape exactly but calls the helper, and a new LoadSites loader calls the same helper for every row. That way the two loaders cannot disagree about how a row becomes a Site.

Another option would be to keep positional reads and just share the constant. That would already stop the SELECT lists from drifting. But the helper would still depend on the order of that constant, and the comment warning about it would have to stay. Looking columns up by name costs one index lookup per column per row, which is trivial for a table of sites. It turns a silent mismatch into an IllegalArgumentException that names the missing column.

I also considered having LoadSites build each Site by calling LoadSite with every id. That would reproduce the N+1 pattern I am trying to remove, so I rejected it. A single query with "ORDER BY sitename, id" over the whole table gives the list in one pass. The secondary order on id makes the result deterministic when two sites share a name, which SQLite would otherwise leave unspecified.

LoadSites mirrors the conventions of LoadSite rather than inventing new ones. The SQLiteDatabase overload leaves db open because the caller owns it. The Context overload opens and closes the Database and the raw handle around the call, in the same order as the single-site version. A null cursor from rawQuery gives an empty list, much as LoadSite falls back to a default Site in that case. An empty table also gives an empty list, never null, so a caller can hand the result straight to an adapter. The Context overload for lists has no id, so it has no equivalent of the "id<=0 returns null" guard. It always queries.

The logging stays as it was. LoadSite still writes the "---- Site List ----" banner, then one line with id and name, then the closing dashes. The id and name in that line now come from the built Site rather than being read again from the cursor. The values are identical, because the helper copies them straight from the same columns. LoadSites writes the same banner around the whole loop and one id and name line per site, which matches what the banner text suggests it was meant for.

The flag semantics must not shift. Today each flag is cur.getInt(n)!=0, so any non-zero stored value is true, and a NULL column reads as 0 and so false. The helper keeps exactly that expression for has_whitelist, has_warning, camera_allowed and pcn_by_post. The balances still go through getDouble. Callers such as the summary screen branch on getPcn_by_post, hasWarnings and isCameraAllowed, and the whitelist search branches on hasWhiteList. They will see the same Booleans they see today.

Here is an example. Say the sites table holds id 2 named "North" with has_whitelist 1 and pcn_by_post 0, and id 5 named "East" with has_whitelist 0 and pcn_by_post 3. Under the present code, LoadSite(2, db) returns a Site whose toString is "North", with hasWhiteList true and getPcn_by_post false. Under the new code the same call returns the same values. The only difference is that the columns are found by name. LoadSite(7, db) still returns null.

LoadSites(db) on that table returns a list of two Sites in the order East then North. East has hasWhiteList false and getPcn_by_post true, because 3 is non-zero. North reads as above. There is no present equivalent. Getting the same result today takes a separate id query followed by two LoadSite calls, and the caller has to sort them.

The comments have to be kept honest. The header says the SQLiteDatabase overload maps one row by column position, and that will no longer be true, so it should describe both loaders and the shared by-name mapping. The comment inside LoadSite about indexes 0 to 7 goes away along with the positional reads. The note about non-zero flags moves into the helper's javadoc next to the expressions it describes. The javadoc on LoadSite itself remains accurate: it still returns null for a missing id and a default Site for a null cursor, and it still leaves db open.

Nothing existing is renamed or re-signed. Both LoadSite overloads keep their parameters and return types, and the getters and setters are untouched. Every current call site compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List, for the return type. getColumnIndexOrThrow belongs to the Cursor interface the file already uses.

A test should create a sites table with a handful of rows, including two with the same sitename and one with a flag stored as a value other than 1. It should check that LoadSites returns them ordered by name and then by id, with the flags mapped as non-zero means true. It should check that an empty table gives an empty, non-null list, and that LoadSite on each id returns a Site equal field by field to the matching list entry. Finally, reordering SITE_COLUMNS should leave every one of those results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one site's settings and loads them from the sites table. The Context overload opens the
- * app Database, hands the raw SQLiteDatabase to the other overload, and closes both afterwards.
- * The other overload maps one row, by column position, onto the setters. toString returns the site
- * name, so a Site shows as its name wherever it is turned into text.
+ * Holds one site's settings and loads them from the sites table, either one site by id or every
+ * site at once. Each Context overload opens the app Database, hands the raw SQLiteDatabase to its
+ * SQLiteDatabase overload, and closes both afterwards. Both loaders map a row onto the setters by
+ * column name, through one shared helper, so single and bulk loads read rows the same way.
+ * toString returns the site name, so a Site shows as its name wherever it is turned into text.
  */
 package uk.co.mivifen.ceo.api;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.mivifen.ceo.data.Database;
 
@@ -24,6 +28,13 @@
     private Boolean pcn_by_post;
 
     /**
+     * Columns read for every site, shared by the single and the bulk query. Rows are mapped by
+     * column name, so the order here does not matter.
+     */
+    private static final String SITE_COLUMNS =
+            "id,sitename,fullbalance,reducedbalance,has_whitelist,has_warning,camera_allowed,pcn_by_post";
+
+    /**
      * Gives every field a value, so the Boolean getters return false, not null, before any load.
      */
     public Site() {
@@ -115,27 +126,17 @@
     public static Site LoadSite(int siteid,final SQLiteDatabase db) {
         Log.i("PaymyPCN","---- Site List ----");
         Site entry = new Site();
-        String query = "SELECT id,sitename,fullbalance,reducedbalance,has_whitelist,has_warning,camera_allowed,pcn_by_post FROM sites WHERE id=?";
+        String query = "SELECT "+SITE_COLUMNS+" FROM sites WHERE id=?";
         Cursor cur = db.rawQuery(query, new String[]{String.valueOf(siteid)});
         if (cur != null) {
-            // Column indexes 0 to 7 follow the SELECT list order, so changing that list means
-            // changing every index below.
             cur.moveToFirst();
             if (cur.getCount()==0) {
                 //No siteid found
                 cur.close();
                 return null;
             }
-            entry.setId(cur.getInt(0));
-            entry.setSitename(cur.getString(1));
-            entry.setFullbalance(cur.getDouble(2));
-            entry.setReducedbalance(cur.getDouble(3));
-            // Flags are stored as integers, and any non-zero value reads as true.
-            entry.setWhitelist((cur.getInt(4)!=0));
-            entry.setWarning(cur.getInt(5)!=0);
-            entry.setCameraallowed(cur.getInt(6)!=0);
-            entry.setPcn_by_post(cur.getInt(7)!=0);
-            Log.i("PaymyPCN",String.valueOf(cur.getInt(0))+" "+ cur.getString(1));
+            entry = fromCursor(cur);
+            Log.i("PaymyPCN",String.valueOf(entry.getId())+" "+ entry.getSitename());
             cur.close();
         }
         Log.i("PaymyPCN","-----------------");
@@ -153,4 +154,55 @@
         ceodb.close();
         return res;
     }
+
+    /**
+     * Loads every row of the sites table in one query, ordered by site name and then by id.
+     * Returns an empty list, never null, when the table is empty or rawQuery gives a null cursor.
+     * It leaves db open, because the caller owns it.
+     */
+    public static List<Site> LoadSites(final SQLiteDatabase db) {
+        Log.i("PaymyPCN","---- Site List ----");
+        List<Site> sites = new ArrayList<Site>();
+        String query = "SELECT "+SITE_COLUMNS+" FROM sites ORDER BY sitename, id";
+        Cursor cur = db.rawQuery(query, null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    Site entry = fromCursor(cur);
+                    Log.i("PaymyPCN",String.valueOf(entry.getId())+" "+ entry.getSitename());
+                    sites.add(entry);
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        Log.i("PaymyPCN","-----------------");
+        return sites;
+    }
+
+    public  static List<Site> LoadSites(final Context context) {
+        Database ceodb = new Database(context);
+        SQLiteDatabase db = ceodb.getDatabase();
+        List<Site> res = LoadSites(db);
+        db.close();
+        ceodb.close();
+        return res;
+    }
+
+    /**
+     * Maps the row the cursor stands on onto a new Site. Columns are found by name, so a missing
+     * column fails loudly instead of reading the wrong value. Flags are stored as integers, and any
+     * non-zero value reads as true.
+     */
+    private static Site fromCursor(Cursor cur) {
+        Site entry = new Site();
+        entry.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        entry.setSitename(cur.getString(cur.getColumnIndexOrThrow("sitename")));
+        entry.setFullbalance(cur.getDouble(cur.getColumnIndexOrThrow("fullbalance")));
+        entry.setReducedbalance(cur.getDouble(cur.getColumnIndexOrThrow("reducedbalance")));
+        entry.setWhitelist(cur.getInt(cur.getColumnIndexOrThrow("has_whitelist"))!=0);
+        entry.setWarning(cur.getInt(cur.getColumnIndexOrThrow("has_warning"))!=0);
+        entry.setCameraallowed(cur.getInt(cur.getColumnIndexOrThrow("camera_allowed"))!=0);
+        entry.setPcn_by_post(cur.getInt(cur.getColumnIndexOrThrow("pcn_by_post"))!=0);
+        return entry;
+    }
 }
